Coupon expiration dates and categories come from the product service unchecked, and unusable values are passed on as real ones. An expiration text like "2021-02-30" becomes a day in March, "21-05-31" or the placeholder "0001-01-01" becomes a day in antiquity, and "2021-05-3x" is read as the 3rd. A blank category is returned as a category with no name. The product card can then show a wrong last day or an empty category. Such values should count as missing: no expiration date, no categories. Valid days, also with a time or zone behind them, must read as today.

MostRelevantCoupon is filled by Gson from the product service and from the product cache, and nothing checks the values on that way. Two accessors turn raw text into something the coupon code works with: getExpirationDate and getCategories. Both already have an answer for a missing value, null in one case and an empty list in the other. The gap lies in values that are present but mean nothing.

In getExpirationDate the text goes to a new SimpleDateFormat with the pattern "yyyy-MM-dd", and only a ParseException leads to null. A SimpleDateFormat is lenient by default, so a field that is out of range raises no exception. The surplus is carried into the next month or year. The existing comment promises null for an unreadable date, but an impossible day never reaches the catch branch.

Take "2021-02-30" as the first example. February 2021 has 28 days, so the present lines give 2 March 2021 at midnight. That is a plausible date, which makes it worse than an absurd one, because nobody looking at the coupon has a reason to doubt it. With a strict format the same text gives null, and the coupon simply has no known last day.

Strictness alone does not cover the year. With four pattern letters SimpleDateFormat takes the year digits literally, so "21-05-31" means 31 May of the year 21, and that is a valid day even for a strict parser. The same holds for "0001-01-01", a common placeholder for an absent date. Any code that compares such a date with today would probably treat the coupon as long expired.

I therefore check the start of the text before parsing: four digits, the first of them not zero, followed by the hyphen. Leading spaces and tabs stay allowed, because SimpleDateFormat skips them today. I leave month and day out of this expression on purpose. The strict parser knows month lengths and leap years, and a one-digit month such as "2021-5-31" goes on working without a rule of its own.

A third kind of bad text is a day that is cut short. The parser reads a prefix and ignores the rest, so "2021-05-3x" gives 3 May 2021 under the present lines. The damaged character may have been a digit, in which case the coupon seems to end weeks too early. Under the new lines the character right after the day decides, and an "x" there leads to null.

I cannot simply demand that the text ends after the day. "2021-05-31T23:59:59" gives 31 May at midnight today, and that is a reasonable reading of a timestamp. So the day may be followed by white space or by one of the characters T, Z, plus or minus, with lower case t and z accepted too. Digits need no treatment, since the day field consumes all of them: "2021-05-311" is day 311, which the strict parser refuses.

This rule has a price that I accept. Text such as "2021-05-31/2021-06-30" gives 31 May today and gives null afterwards. The property is documented as one last day, and of a range the first day would be the wrong answer anyway.

To find out where the day ends I use the parse overload that takes a ParsePosition. It returns null on failure, also when a strict calendar refuses the fields, so the try and catch disappear and the ParseException import is replaced by the one for ParsePosition. On success the index of the position points just behind the day, which is exactly what the check of the next character needs.

One alternative is to match all three numbers with a regular expression and build the date from a calendar. That would drop SimpleDateFormat, but it would mean writing the range checks by hand and making sure that midnight is computed in the same way. Keeping the same formatter, pattern and locale means that a valid "2021-05-31" still yields the start of that day in the default time zone.

For getCategories the cause is smaller. It calls listOfNotNull(category), which drops null but keeps an empty or blank string. With category = " " the present result is a list with one blank entry, and the new result is an empty list. A category like "Dairy" is returned as it is. I do not trim names, because a changed name might no longer match the same category elsewhere.

I considered cleaning the values when the object is constructed, but that does not work here. Gson uses the no-argument constructor and sets the fields afterwards, so a check in the constructor would see only the defaults. Replacing the raw text would also change what is written back to the cache. The accessors are the place that every origin passes through, whether the coupon comes from Gson, from the database mapper that calls the constructor, or from the parcel that CouponDetails reads.

The raw properties expirationDateWithoutTimestamp and category therefore keep the text they were given. Code that reads them directly still sees the bad value, so the class comment should say that they are unchecked and point to the two accessors. Callers of getExpirationDate already have to deal with null, since its return type is Date? and a missing text gives null today. Whether each of them hides the date line in that case still has to be checked.

A test should pin down both sides. "2021-02-30", "2021-13-01", "2021-05-00", "21-05-31", "0001-01-01" and "2021-05-3x" must all give null, while "2021-05-31", "2021-5-31", "2021-05-31T23:59:59" and "2021-05-31 10:00" must give midnight of 31 May 2021. "2020-02-29" belongs there as a valid leap day, with "2021-02-29" as its invalid counterpart. For the categories, null, an empty string and a blank string must give an empty list, and "Dairy" a list with just that name.

@@ -4,7 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.taltelin.mobile.digitalcoupons.domain.BaseCoupon
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,7 +19,14 @@
  * Every constructor parameter has a default, so Gson (which reads it from the product service and
  * from the product cache) builds it through the no-argument constructor.
  *
- * @property expirationDateWithoutTimestamp the last day of the coupon, e.g. "2021-05-31".
+ * Nothing checks the values on that way, so [expirationDateWithoutTimestamp] and [category] hold
+ * whatever text was sent. [getExpirationDate] and [getCategories] are the checked view of them: a
+ * text that names no real day or no category counts there as a missing one.
+ *
+ * @property expirationDateWithoutTimestamp the last day of the coupon, e.g. "2021-05-31", as it was
+ * sent; use [getExpirationDate] to get a day that exists.
+ * @property category the category of the coupon as it was sent, possibly blank; use
+ * [getCategories] to get only a category with a name.
  */
 class MostRelevantCoupon @JvmOverloads constructor(
     id: String? = null,
@@ -59,21 +66,25 @@
     }
 
     /**
-     * The categories of the coupon (it has at most one, [category]).
+     * The categories of the coupon: it has at most one, [category], and none when that is missing
+     * or blank.
      */
-    override fun getCategories(): List<String> = listOfNotNull(category)
+    override fun getCategories(): List<String> =
+        listOfNotNull(category?.takeIf { it.isNotBlank() })
 
     /**
      * The end of the coupon's last day is not known, so its start is given: the
-     * [expirationDateWithoutTimestamp] at midnight, or null when it is missing or unreadable.
+     * [expirationDateWithoutTimestamp] at midnight, or null when it is missing or names no real day.
+     *
+     * A time or a time zone after the day is ignored. These texts give null, not some other day:
+     * - a month or day that the calendar does not have, e.g. "2021-02-30";
+     * - a year that is not written with four digits or starts with a zero, e.g. "21-05-31" or the
+     *   placeholder "0001-01-01";
+     * - a day with any other text right behind it, e.g. "2021-05-3x".
      */
     override fun getExpirationDate(): Date? {
         val text = expirationDateWithoutTimestamp ?: return null
-        return try {
-            SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US).parse(text)
-        } catch (e: ParseException) {
-            null
-        }
+        return parseExpirationDay(text)
     }
 
     override fun describeContents(): Int = 0
@@ -128,6 +139,17 @@
 
     companion object {
         private const val EXPIRATION_DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * The start of a text with a usable year. [SimpleDateFormat] takes the digits of the year
+         * literally, so without this check "21-05-31" would be a day in the year 21.
+         */
+        private val EXPIRATION_YEAR = Regex("^[ \\t]*[1-9][0-9]{3}-")
+
+        /**
+         * The characters, besides white space, that a time or a time zone after the day starts with.
+         */
+        private const val TIME_OR_ZONE_START = "TtZz+-"
 
         @JvmField
         val CREATOR: Parcelable.Creator<MostRelevantCoupon> = object : Parcelable.Creator<MostRelevantCoupon> {
@@ -153,5 +175,27 @@
 
             override fun newArray(size: Int): Array<MostRelevantCoupon?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the day at the start of [text]; null when no real day stands there.
+         */
+        private fun parseExpirationDay(text: String): Date? {
+            if (!EXPIRATION_YEAR.containsMatchIn(text)) return null
+            val format = SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US)
+            // A lenient format would carry "2021-02-30" over into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val day = format.parse(text, position) ?: return null
+            return if (isDayComplete(text, position.index)) day else null
+        }
+
+        /**
+         * Whether the day that ends before [end] is whole: the text stops there, or goes on with a
+         * time or a time zone.
+         */
+        private fun isDayComplete(text: String, end: Int): Boolean {
+            val next = text.getOrNull(end) ?: return true
+            return next.isWhitespace() || next in TIME_OR_ZONE_START
+        }
     }
 }
